cancelByTag only cancels jobs listed in the in-memory list, which starts empty in each new process. A notification scheduled before the app was killed and restarted therefore can no longer be cancelled by its tag and still fires. Cancelling by tag should reach those jobs too, as cancelAll already does.

Today schedule gives every job the single WorkManager tag "AMT_LOCAL_NOTIFICATION" and records the work id and caller tag in the static pendingNotifications list. cancelByTag walks that list and calls cancelWorkById for matching entries. The list lives only in memory, but WorkManager keeps jobs across process death. After a restart, a job enqueued earlier is still pending in WorkManager, yet it is missing from the list. For example, schedule(ctx, "Come back", 3600, 7, ...) is called, the process dies, and then cancelByTag(7) runs. The loop finds nothing, nothing is cancelled, and the notification is shown an hour later. cancelAll avoids this by cancelling by the shared work tag. cancelByTag has no equivalent, because the caller's tag is stored only in the input data, and WorkManager cannot query input data.

The fix is to give each job a second, per-caller WorkManager tag, "AMT_LOCAL_NOTIFICATION_" plus the int tag, and have cancelByTag call cancelAllWorkByTag with that name. Persisting the list myself, for example in shared preferences, would duplicate state that WorkManager already stores and would drift when jobs finish. Querying work infos and decoding input data is asynchronous and more involved. The shared "AMT_LOCAL_NOTIFICATION" tag stays on every job, so cancelAll keeps working unchanged. WorkManager matches tags exactly, so "AMT_LOCAL_NOTIFICATION_7" never collides with the shared tag or with tag 70. Negative caller tags just produce names like "AMT_LOCAL_NOTIFICATION_-1", which is fine.

I keep the existing loop. It still prunes list entries, which a test relies on: after cancelByTag(1) exactly one entry remains. It also still cancels by id, which covers any job enqueued by an older build without the per-tag tag, as long as that job was scheduled in the current process. The comment on pendingNotifications says cancelByTag only sees jobs scheduled since process start, which will no longer be true, so it needs rewording. A test should enqueue jobs with two different tags, clear pendingNotifications to simulate a restart, call cancelByTag for one tag, and assert through WorkManager's test driver that only that tag's job is cancelled.

@@ -28,7 +28,8 @@
 public class LocalNotification extends BroadcastReceiver {
     /**
      * Record of enqueued jobs held in memory only; being static, it starts empty in each new
-     * process, so cancelByTag only sees jobs scheduled since then.
+     * process. cancelByTag also cancels by the per-tag work tag set in schedule, so jobs from
+     * earlier processes are still reached even though this list no longer holds them.
      */
     public static final ArrayList<ScheduledNotification> pendingNotifications = new ArrayList<>();
 
@@ -50,6 +51,10 @@
                 iterator.remove();
             }
         }
+
+        // The per-tag work tag is persisted by WorkManager, so this also cancels jobs enqueued in
+        // earlier processes that pendingNotifications no longer lists.
+        workManager.cancelAllWorkByTag("AMT_LOCAL_NOTIFICATION_" + tag);
     }
 
     /**
@@ -82,6 +87,7 @@
         WorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class)
                 .setInitialDelay(afterSeconds, TimeUnit.SECONDS)
                 .addTag("AMT_LOCAL_NOTIFICATION")
+                .addTag("AMT_LOCAL_NOTIFICATION_" + tag)
                 .setInputData(workData)
                 .build();
 
